While editing which compliance standards and severities an event rule matches, there is no way to tell whether the rows still match what the rule held when the region was opened, nor to go back to that starting point. A user who removes the wrong standard or sets the wrong severity has to rebuild the row by hand or abandon the whole rule edit. The region should report whether its standards differ from the opened ones, ignoring row order and severity order, and offer an undo that restores rows and criteria, clears the selection, and is disabled when nothing differs.

The region opens in initCriteria, which resets the selection through initEventsTable and fills the rows through populateEventsTable. After that, nothing remembers the starting state once updateCriteriaData has replaced the criteria's selections. The rows become the only working copy, and once a user removes one or changes a severity and updateCriteriaData has run, the model has no record of what it looked like before. That is the whole gap: the model knows the present state and not the opened one.

Callers make this matter. I know that the view bean takes the list from getStandardsList, hands it back through setStandardsList or refreshEventsTableData, and calls updateCriteriaData. So the criteria is probably rewritten during the editing session, not only at the end. That rules out the cheapest idea, which is to compare the rows with whatever the criteria holds now: after each such call the two would agree, and the answer would always be that nothing has changed.

The baseline therefore has to be taken once, at opening, and left alone by updateCriteriaData. The natural spot is directly after populateEventsTable in initCriteria, when the criteria and the rows both describe the rule as it arrived. A helper, rememberOpenedStandards, records two things there: the selections of the criteria, and one comparison key per row.

I keep the selections themselves for the undo instead of rebuilding them from rows. A selection may carry more than a row shows, and a rebuild from rows would lose that. Holding the original objects is safe because updateCriteriaData makes new selections and leaves the old ones alone. The list around them is a different matter, since I do not want to depend on whether setConfigList keeps or copies its argument. So I copy the list both when recording it and when giving it back, and a second undo starts from the same contents as the first.

For the comparison I cannot simply keep references to the rows. The view reads getSelectedStandards and getEditSeverity, so it probably sets the new severity on the row objects in place. A baseline that shares those objects would change along with them and report no difference. The key is instead a list of strings: the iname, the author, the version as decimal text, and then the severities. Later changes to the row do not reach it.

Severity text needs care. The block in updateCriteriaData splits the state on commas and trims each part, so it already accepts "WARNING, CRITICAL" and "WARNING,CRITICAL" as the same two values. The comparison should be no stricter than that. I move the splitting into splitSeverities and use it from both sides, so the writing of the criteria and the change check cannot drift apart. The severities handed to setSeverities keep their content and order.

In the key, the severities pass through a TreeSet, which sorts them and drops repeats. Suppose a row opens with "WARNING,CRITICAL" and an edit dialog gives back "CRITICAL, WARNING". A plain comparison of the state strings would call that a change. With the new key both become CRITICAL followed by WARNING, and isStandardsChanged returns false. If the state becomes "CRITICAL" alone, the key is one entry shorter, it finds no match, and the method returns true.

Row order should not count either, because moving a row around does not alter which standards are listed. A set of keys would ignore order but also swallow duplicates: if a standard is listed twice with equal severities and one of the two is removed, a set sees no difference. I copy the opened keys into a list and take one out for every current row. A row with no partner means a change, and so does any key left over at the end. The cost is quadratic in the number of rows, which I accept for a table that a person maintains by hand.

As a concrete run, take an opening with two rows, A with WARNING and B with CRITICAL. Today, after B is removed, the model can only show a list with A in it. With the new lines, A matches its opened key, B's key stays unmatched, and the answer is true. Calling revertStandards then gives the criteria its two opened selections again, rebuilds both rows from them, and the answer returns to false.

The undo itself reuses populateEventsTable rather than storing finished rows. That method already turns the criteria's selections into rows, so after an undo the table is built in exactly the way it was at opening. It costs another load, but an undo is a rare and deliberate action. The rows are fresh objects in a fresh list, so a caller holding an older list has to ask getStandardsList again. The view bean does fetch the list that way, though whether it does so at every point still has to be checked when the page is wired up.

The selection must be reset as well. Selected rows would otherwise be objects that no longer belong to the table, and isRemoveDisabled would keep Remove enabled for them because it only looks at the size of the selection. I call initEventsTable, the same step that initCriteria takes before filling the rows, so the undo ends in the same state as an opening.

Some edges follow from when the baseline exists. Before any criteria is opened both recorded fields are null, so isStandardsChanged returns false and revertStandards does nothing. If the opened criteria has a null config list, I record an empty one, and an undo leaves an empty list where there was null; both stand for no standards. A row with a null severity state fails in the split, just as it does today in updateCriteriaData, and I leave that as it is instead of hiding a broken row.

For the page, isRevertDisabled sits beside isRemoveDisabled and answers in the same sense, true meaning that the control is off. It depends on the rows and not on the selection, because the undo applies to the whole table. No existing method changes its signature, so present callers keep working as they are. Showing the control is a matter for the page, which has to bind to these methods separately.

A test should open a criteria and check that nothing counts as changed, including after reordering the rows and after rewriting a state with the same severities in another order. It should then check that removing a row, adding one, editing a severity in place and dropping one of two equal rows each count as a change, even after updateCriteriaData has run. Finally it should undo, and find the opened rows back, the criteria holding its original selections, the selection empty and the undo disabled, and the same again for a second round of edits.

@@ -5,7 +5,8 @@
  * and target-type filters and reads each selection into a _standardsList row. updateCriteriaData
  * turns the rows back into selections on that criteria. Candidate standards for adding come from
  * ComplianceSQLUtil, filtered by target type. The selected rows feed the count and remove messages
- * and the Edit and Remove enablement checks.
+ * and the Edit and Remove enablement checks. The state found by initCriteria is also remembered, so
+ * that the region can tell whether its rows differ from it and can go back to it.
  */
 package oracle.sysman.core.model.compliance.region;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.sysman.core.compliance.resources.ComplianceMsg;
 import oracle.sysman.core.compliance.util.ComplianceSQLUtil;
@@ -66,6 +68,13 @@
    * The count of these rows is shown in messages and decides whether Edit and Remove are enabled.
    */
   private List <CustomEventsTableData> _selectedStandards     = null;
+  /**
+   * What the region was opened with, recorded once by initCriteria: the criteria's own selections,
+   * used to put the rule back, and one key per row, used to tell whether the rows differ. Both stay
+   * null until a criteria is opened.
+   */
+  private List <EventTypeCriteriaSelection> _openedSelections = null;
+  private List <List<String>> _openedRowKeys                  = null;
   private String _rowsSelected;
   private String _addRowsSelected;
   private List <StandardLibraryTableData> _addStandardsList;
@@ -118,6 +127,9 @@
 
     initEventsTable();
     populateEventsTable();
+    // Taken only here: updateCriteriaData may run after every change, and must not move the
+    // starting point.
+    rememberOpenedStandards();
   }
 
   // Update EventTypeCriteria data
@@ -169,15 +181,7 @@
         continue;
       }
 
-      List <String> severity = new ArrayList <String>();
-      String sevList = std.getSeverityState();
-
-      // A state like "WARNING, CRITICAL" splits and trims to [WARNING, CRITICAL]; a null state
-      // throws.
-      String[] chosenVals = sevList.split(",");
-      int num = chosenVals.length;
-      for (int i=0; i < num; i++)
-        severity.add(chosenVals[i].trim());
+      List <String> severity = splitSeverities(std.getSeverityState());
 
       sel.setSeverities(severity);  //Severities  
 
@@ -252,6 +256,87 @@
   }
 
 
+  /**
+   * Records the state that isStandardsChanged compares with and revertStandards returns to.
+   */
+  private void rememberOpenedStandards()
+  {
+    // updateCriteriaData builds new selections and leaves the old ones alone, so the original
+    // objects can be held; only the list around them is copied.
+    _openedSelections = new ArrayList<EventTypeCriteriaSelection>();
+    if (_eCriteria.getConfigList() != null)
+      _openedSelections.addAll(_eCriteria.getConfigList());
+
+    _openedRowKeys = new ArrayList<List<String>>();
+    for (CustomEventsTableData row : this._standardsList)
+      _openedRowKeys.add(getRowKey(row));
+  }
+
+  /**
+   * This method is used to determine whether the rows differ from those the region was opened with.
+   * The order of the rows and the order of the severities within a row do not count.
+   * 
+   * @return boolean
+   */
+  public boolean isStandardsChanged()
+  {
+    // Nothing has been opened yet, so there is nothing to differ from.
+    if (_openedRowKeys == null)
+      return false;
+
+    // Each row uses up one opened key, so dropping one of two equal rows is still noticed.
+    List<List<String>> unmatched = new ArrayList<List<String>>(_openedRowKeys);
+    for (CustomEventsTableData row : this._standardsList)
+    {
+      if (!unmatched.remove(getRowKey(row)))
+        return true;
+    }
+
+    return !unmatched.isEmpty();
+  }
+
+  /**
+   * Puts the current criteria and the rows back to what the region was opened with and clears the
+   * selection. Does nothing when no criteria has been opened.
+   */
+  public void revertStandards()
+  {
+    if (_openedSelections == null)
+      return;
+
+    // A copy is handed over, so the remembered list stays intact for a later revert.
+    this._eCriteria.setConfigList(new ArrayList<EventTypeCriteriaSelection>(_openedSelections));
+
+    // Same steps as on opening; the selected rows would otherwise no longer be in the table.
+    initEventsTable();
+    populateEventsTable();
+  }
+
+  private List<String> getRowKey(CustomEventsTableData row)
+  {
+    // Plain strings, so a row that is edited in place does not alter a key taken earlier.
+    List<String> key = new ArrayList<String>();
+    key.add(row.getIName());
+    key.add(row.getAuthor());
+    key.add(Integer.valueOf(row.getVersion()).toString());
+    // Sorted, so "WARNING, CRITICAL" and "CRITICAL,WARNING" give the same key.
+    key.addAll(new TreeSet<String>(splitSeverities(row.getSeverityState())));
+
+    return key;
+  }
+
+  private List<String> splitSeverities(String severityState)
+  {
+    // A state like "WARNING, CRITICAL" splits and trims to [WARNING, CRITICAL]; a null state
+    // throws.
+    List<String> severities = new ArrayList<String>();
+    for (String sev : severityState.split(","))
+      severities.add(sev.trim());
+
+    return severities;
+  }
+
+
   public void populateAddStandardsTable()
   {
     clearSelectedStandards();
@@ -489,4 +574,16 @@
 
     return isDisabled;
   }
+
+
+  /**
+   * This method is used to determine whether "Revert" button is enabled/disabled
+   * 
+   * @return boolean
+   */
+  public boolean isRevertDisabled()
+  {
+    // Depends on the rows and not on the selection, since a revert applies to the whole table.
+    return !isStandardsChanged();
+  }
 }
